The before/after comparison distorts the source picture whenever it does not have the same aspect ratio as the result. The source is stretched into the rectangle fitted for the result, so a square original next to a wide result comes out squashed. Around the divider this looks like a flaw in the enhancement rather than the original photo. Each picture should keep its own proportions and be centred in the view. The divider should run over the whole area either picture covers, and each side should show only its own picture. Comparisons where the two pictures have the same shape must look exactly as they do today.

At present onDraw works out one fitted rectangle, `box`, from whichever bitmap is available, preferring `after`. It draws the result into that rectangle. It then clips to the part left of the divider and draws `before` into the very same rectangle. The comment above that second draw already admits the flaw: the source lines up with the result only when both have the same aspect ratio. In every other case `drawBitmap(before, null, box, …)` scales the source non-uniformly to fill a rectangle shaped for a different picture.

It is easy to find a case where the two ratios differ. The result is set by EnhanceEditActivity and SmothenActivity, and the source comes from the choose-effect screen. If any processing step crops, pads or rotates, the two no longer match. The comment's own example shows how bad it gets. In a 1080x1920 view with a 2000x1000 result, `box` is 1080x540, from top 690 to bottom 1230. A 1000x1000 source drawn into it is squeezed to half its height.

The fix is to fit each bitmap into the view on its own terms. I keep two more rectangles, `afterBox` and `beforeBox`. Each is the largest centred rectangle with its bitmap's proportions, found by the same min-of-ratios scale the code uses today. A small private helper does this for one bitmap and one rectangle. It also empties the rectangle when the bitmap is null, so a missing picture adds no area.

`box` keeps its name and its job: it is what the divider and the touch handling measure against. It becomes the union of the two fitted rectangles. I build it with `setEmpty()` followed by two `union` calls. RectF's union ignores an empty argument and takes the argument whole when the receiver is empty, so the null cases need no special code. Because `split` stays a fraction of `box.width()`, onTouchEvent needs no change. Its guard `box.width() <= 0` still means nothing has been drawn yet, and its clamp to 0..1 still holds.

Drawing changes in one respect beyond using the right rectangle. Once the two pictures can have different footprints, clipping only the source to the left of the divider is not enough. The result's margins would still show on the left wherever the source does not reach, and the comparison would mix pictures on one side. So when a source exists, the result is also clipped, to the part of `box` right of the divider, and the source to the part left of it. Each side then shows only its own picture.

I considered the alternative the current code suggests: keep a single rectangle and draw the source centre-fitted inside the result's rectangle. That keeps proportions, but a square source would shrink to 540x540 inside a 1080x540 band. That throws away most of the available height for no reason. Fitting each to the view uses the space properly and is no more code.

I also considered cropping the source to the result's rectangle, centre-crop style. That would hide parts of the original, which defeats a before/after view.

With the new code, the worked example goes like this. `afterBox` is still 0,690 to 1080,1230. The 1000x1000 source gets scale min(1.08, 1.92) = 1.08, so `beforeBox` is 1080x1080 from top 420 to bottom 1500. `box` becomes 0,420 to 1080,1500, and at split 0.5 the divider stands at x 540 from y 420 to 1500. The left half shows the undistorted square source across its full height. The right half shows the wide result in its band. A touch at x 810 still gives a split of 0.75, as the comment in onTouchEvent describes.

The common case has to stay identical. Suppose the source is 800x1200 and the result an upscaled 1600x2400. Both fitted rectangles come out the same, so `box` equals each of them. Clipping the result to the right of the divider changes nothing visible either, because the source covers exactly the left part on top of it. The picture is pixel-for-pixel what it is today.

The null cases should also behave as now. With only a result, `beforeBox` is empty and `box` equals `afterBox`. The result is drawn unclipped because the extra clip applies only when `before` is non-null. That gives a full picture with a divider, as today. With only a source, `afterBox` is empty and the source is still clipped to the left of the divider, leaving the right side blank as it is now. With neither bitmap, the early return still fires. The condition becomes "both null" instead of going through the `shown` variable, which is equivalent. Bitmap dimensions are never zero on Android, so the scale division is safe as before.

The comments need adjusting so they stay true. The file header says the source is painted "over the same rectangle" and that onDraw works out "the fitted box", and both stop being accurate. The comment about stretching goes away with the stretching. The worked example moves to describe both rectangles and their union. I add a short doc on `box` to say it is the combined area the divider spans.

For a test I would pin down three things. First, for a 1080x1920 view with a 2000x1000 result and a 1000x1000 source, `beforeBox` is 0,420 to 1080,1500 and `box` is their union. Second, equal-ratio bitmaps produce identical `afterBox`, `beforeBox` and `box`. Third, the split from a touch is still measured across `box`, so a touch left of `box.left` gives 0 and one right of `box.right` gives 1. A rendering check that the source's drawn height equals its width in the square case would catch any return of the stretching.

@@ -1,9 +1,9 @@
 /*
- * Builds a view that paints the result bitmap and then, clipped to the left of a movable divider,
- * the source bitmap over the same rectangle. onCreateView hands the two static bitmaps to
- * BeforeAfterView. Its onDraw works out the fitted box again on every pass, and its onTouchEvent
- * reads that box, so a touch before the first draw is ignored. The split fraction is the only
- * state the two share between events.
+ * Builds a view that paints the result bitmap right of a movable divider and the source bitmap
+ * left of it, each fitted into the view with its own aspect ratio. onCreateView hands the two
+ * static bitmaps to BeforeAfterView. Its onDraw works out the fitted boxes again on every pass,
+ * and its onTouchEvent reads the box they cover together, so a touch before the first draw is
+ * ignored. The split fraction is the only state the two share between events.
  */
 package com;
 
@@ -57,6 +57,9 @@
         private final Bitmap after;
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF afterBox = new RectF();
+        private final RectF beforeBox = new RectF();
+        /** The area covered by either picture; the divider runs from its top to its bottom. */
         private final RectF box = new RectF();
         /**
          * Divider position as a fraction of the box width, from 0 (only the result shows) to 1
@@ -75,33 +78,54 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            Bitmap shown = after != null ? after : before;
-            if (shown == null || getWidth() == 0 || getHeight() == 0) {
+            if ((after == null && before == null) || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            // Both pictures share the box of the result fitted into the view (the result may be
-            // an upscaled copy of the original).
-            float scale = Math.min(getWidth() / (float) shown.getWidth(), getHeight() / (float) shown.getHeight());
-            float w = shown.getWidth() * scale;
-            float h = shown.getHeight() * scale;
-            // Example: for a 1080x1920 view and a 2000x1000 result, scale is min(0.54, 1.92) =
-            // 0.54, giving a 1080x540 box from top 690 to bottom 1230 and, at split 0.5, the
-            // divider at x 540.
-            box.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+            // Each picture is fitted into the view on its own, so neither is distorted when the
+            // source and the result have different aspect ratios (the result may be an upscaled
+            // copy of the original, in which case both boxes are the same).
+            fit(after, afterBox);
+            fit(before, beforeBox);
+            // Example: for a 1080x1920 view, a 2000x1000 result gets scale min(0.54, 1.92) = 0.54,
+            // a 1080x540 box from top 690 to bottom 1230; a 1000x1000 source gets scale 1.08, a
+            // 1080x1080 box from top 420 to bottom 1500. The divider then spans 420 to 1500 and,
+            // at split 0.5, stands at x 540.
+            box.setEmpty();
+            box.union(afterBox);
+            box.union(beforeBox);
             float x = box.left + box.width() * split;
 
             if (after != null) {
-                canvas.drawBitmap(after, null, box, bitmapPaint);
+                canvas.save();
+                if (before != null) {
+                    // Right of the divider only the result shows.
+                    canvas.clipRect(x, box.top, box.right, box.bottom);
+                }
+                canvas.drawBitmap(after, null, afterBox, bitmapPaint);
+                canvas.restore();
             }
             if (before != null) {
                 canvas.save();
                 canvas.clipRect(box.left, box.top, x, box.bottom);
-                // The source is stretched to fill the box, so it lines up with the result only
-                // when both have the same aspect ratio.
-                canvas.drawBitmap(before, null, box, bitmapPaint);
+                canvas.drawBitmap(before, null, beforeBox, bitmapPaint);
                 canvas.restore();
             }
             canvas.drawLine(x, box.top, x, box.bottom, linePaint);
+        }
+
+        /**
+         * Sets {@code out} to the largest rectangle with the bitmap's aspect ratio that fits
+         * centred in the view, or empties it when there is no bitmap.
+         */
+        private void fit(Bitmap bitmap, RectF out) {
+            if (bitmap == null) {
+                out.setEmpty();
+                return;
+            }
+            float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            float w = bitmap.getWidth() * scale;
+            float h = bitmap.getHeight() * scale;
+            out.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
         }
 
         @Override
